The physical-to-VMware recovery mapping only works with VMware Network objects as network targets, but it never checks for them. If a NIC mapping points at an inventory object of another type, choosing the default network fails with a bare ClassCastException. Matching by name can also return such an object, and the NIC target lookup then fails the same way. Network handling should match storage handling. The default network should be the first NIC mapping whose target really is an existing VMware Network. Name matching should only consider VMware Networks. Asking for the target id of anything else, a missing network included, should raise a clear "unknown target network type" error instead of a cast failure or a NullPointerException.

The resolver has two families of lookups. Storage lookups all go through resolveTargetStorage. It fetches the object by vid, returns null when the lookup gives nothing, and returns the managed-object id for a Datastore or DatastoreCluster. Any other storage type gets a FeatureNotSupportedException whose message names the object. Network lookups have no such care. resolveNicTargetIdentifier casts whatever Net it receives straight to Network. resolveDefaultTargetNetwork assigns the generic result of InventoryUtils.getExisting to a Network variable. resolveTargetNetwork returns any Net whose name matches, whatever its type.

Two of these spots can fail with a ClassCastException. In the default-network case the cast is hidden: getExisting is generic, so the compiler places a checkcast at the assignment to Network. A vid that resolves to some other Net implementation therefore fails right at the lookup. The name-matching method does not fail itself. It just hands back an object that the NIC identifier method will later fail to cast. The parameter type is the general Net interface, so other implementations are clearly expected to exist in the program.

There is a second weakness in resolveDefaultTargetNetwork. The loop settles on the first virtual-NIC mapping with a valid vid and breaks before looking anything up. If that first target turns out to be unusable, the method either throws or returns null. A later mapping that points at a perfectly good network is never considered. The storage code checks for a null lookup result, so getExisting probably can return null for a vid that is no longer in inventory. In that case today's code returns null as the default even when nic3 maps to an existing network.

For the default network I move the lookup inside the loop. I take the result as a plain Object and return it only when it is an instance of Network. Otherwise the loop goes on to the next qualifying mapping, and the method returns null when nothing qualifies. Holding the result as Object avoids the hidden checkcast. Whatever getExisting's type bound is, inference fixes it to something assignable to Object, so this compiles. I choose to skip rather than throw here on purpose. This method picks a default for NICs that have no explicit choice, and a later mapping to a real network is a better answer than an error. The narrower rule, the first NIC mapping with a valid vid, only exists because the old loop did its lookup after the loop.

Take mappings disk1→ds1, nic1→an invalid vid, nic2→a vid that resolves to a non-Network Net, nic3→netA, nic4→netB. Today nic1 is skipped because its vid is invalid. nic2 is chosen and the loop breaks, and the assignment of the lookup result to Network throws a ClassCastException. With the new loop, nic2's result fails the instanceof test, nic3's lookup returns netA, and netA is the default. If nic2 instead pointed at a vid whose lookup gives null, today's result would be null, and the new result is again netA. This is a behaviour change callers will notice, so the task names it. The comment with the worked example has to be rewritten to match.

For resolveTargetNetwork I add an instanceof Network test ahead of the name comparison. Only VMware Networks can be matched. Matching stays exact and case-sensitive, and the first hit still wins. Suppose the candidate is named "VM Network" and the available list holds first a non-Network Net named "VM Network" and then netA, a Network also named "VM Network". Today the first one is returned and breaks later. Now netA is returned. If the list only has the non-Network one, the result is null, the same as a name that matches nothing. Callers already have to cope with null from this method.

I also thought about throwing in resolveTargetNetwork when a same-named non-Network shows up. That would turn a situation with a usable alternative into an error, so filtering is the better fit. I keep the test order as instanceof first and name second. The candidate's name is still dereferenced whenever an available entry is a Network, so a candidate with no name still fails once a Network is reached, and nothing new is slipped in.

resolveNicTargetIdentifier becomes the place where a wrong type is rejected, because it has no sensible fallback. It needs a managed-object id and only Network has one. It throws FeatureNotSupportedException with "unknown target network type: " plus the object, mirroring the storage message. The exception class is already imported and used with a single String argument, so nothing new is needed. One consequence is that null, which is not an instance of anything, now also gives that exception, with "null" in the message. Today casting null succeeds and getMorId then throws a NullPointerException. That is a visible change, and I name it in the task rather than hide it. I do not make null return null the way storage does. That would turn a failure into a quiet missing id, which nobody asked for.

resolveConfigFileTargetStorage, resolveDefaultTargetStorage, resolveDiskTargetIdentifier and resolveTargetStorage stay as they are. The storage side already does the type check this work copies. The header comment of the file describes how networks are resolved, so I extend it to say that only VMware Networks are accepted. Non-Network targets are passed over when choosing a default or matching by name, and rejected when a NIC target id is asked for. Each method comment that describes the old behaviour gets updated alongside its code.

No imports change. Network, Net, InventoryUtils, ValidationUtils, InventoryTypeService and FeatureNotSupportedException are all already imported. The default-network method returns Net as before, so the Network it returns still satisfies the signature. The method signatures and the bean name stay the same, so code wired to this component keeps compiling.

A test should pin down several cases. The worked example above should yield netA rather than an exception. A mapping list whose only NIC targets are non-Networks, or missing from inventory, should yield null. A first qualifying mapping to an existing Network should still win over later ones, which guards against the loop running past a good hit. resolveTargetNetwork should return the Network when a same-named non-Network comes first in the list, and null when only the non-Network matches. resolveNicTargetIdentifier should return the morId for a Network and throw FeatureNotSupportedException for a non-Network Net and for null.

@@ -3,7 +3,9 @@
  * in inventory and turned into the managed-object ids of a datastore or datastore cluster,
  * networks come from the source object's component mappings or by name among available networks,
  * and source identifiers come from the base class. Config file storage, default storage and disk
- * targets all share one storage lookup.
+ * targets all share one storage lookup. Only VMware Networks are accepted as network targets:
+ * other network types are passed over when choosing a default or matching by name, and rejected
+ * when a NIC target identifier is requested.
  */
 package com.company.product.hypervisors.physical.job.run.action.jobObject.mapping.p2v;
 
@@ -29,7 +31,11 @@
 
     @Override
     public String resolveNicTargetIdentifier(Net network) {
-        // Every network passed here must be a VMware Network; any other type fails the cast.
+        // Only a VMware Network carries a managed-object id; any other type, or no network at
+        // all, is rejected with a clear error instead of failing the cast.
+        if (!(network instanceof Network)) {
+            throw new FeatureNotSupportedException("unknown target network type: " + network);
+        }
         return ((Network) network).getMorId();
     }
 
@@ -51,31 +57,32 @@
 
     @Override
     public Net resolveDefaultTargetNetwork(SourceObject sourceObject) {
-        // The first mapping whose source is a virtual NIC and whose target vid is valid wins; e.g.
-        // mappings disk1 to ds1, nic1 to an invalid vid, nic2 to netA, nic3 to netB yield netA.
-        String defaultTargetNetwork = null;
+        // The first mapping whose source is a virtual NIC, whose target vid is valid and whose
+        // target resolves to an existing VMware Network wins; e.g. mappings disk1 to ds1, nic1 to
+        // an invalid vid, nic2 to a vid that is not a VMware Network, nic3 to netA, nic4 to netB
+        // yield netA. Null when no mapping qualifies.
         for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-            if (InventoryTypeService.isVirtualNic(cm.getSourceVid()) && ValidationUtils.isValidVid(cm.getTargetVid())) {
-                defaultTargetNetwork = cm.getTargetVid();
-                break;
+            if (!InventoryTypeService.isVirtualNic(cm.getSourceVid()) || !ValidationUtils.isValidVid(cm.getTargetVid())) {
+                continue;
+            }
+
+            final Object target = InventoryUtils.getExisting(gr, cm.getTargetVid());
+            if (target instanceof Network) {
+                return (Network) target;
             }
         }
 
-        Network network = null;
-        // Null when no mapping qualified; otherwise whatever the inventory lookup returns for that
-        // vid.
-        if (ValidationUtils.isValidVid(defaultTargetNetwork)) {
-            network = InventoryUtils.getExisting(gr, defaultTargetNetwork);
-        }
-        return network;
+        return null;
     }
 
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
-        // Matches by exact, case-sensitive name and returns the first hit, or null when no
-        // available network shares the candidate's name.
+        // Matches by exact, case-sensitive name among the available VMware Networks and returns
+        // the first hit, or null when no such network shares the candidate's name. Networks of
+        // other types are passed over, since no NIC target identifier can be resolved for them.
         for (Net availableTargetNetwork : availableTargetNetworks) {
-            if (candidate.getName().equals(availableTargetNetwork.getName())) {
+            if (availableTargetNetwork instanceof Network
+                    && candidate.getName().equals(availableTargetNetwork.getName())) {
                 return availableTargetNetwork;
             }
         }
